When a random match call goes wrong, the presenter leaves almost nothing to diagnose it with. Errors from requesting a match, watching it or joining the conference call end in a dialog, and the exception is dropped. Retries happen silently, and the same analytics event covers every way a watch can end without a match. We want the device log to show how a session progressed, which step failed, the underlying error, and the match and conference call ids involved. What the user sees, the retry behaviour and the analytics events must stay as they are, and no user details may be logged.

The three failure paths in this presenter all treat the exception as a signal and not as information. The error callback of `requestMatchCall` is just `{ showRetryMatchDialog() }`, and the one after `startCall` is just `{ showJoinFailedDialog(matchCallResponse) }`. In `checkMatch` the throwable is used only to decide whether to request again. In each case the user gets a dialog, while a developer gets no trace of whether the cause was a lost connection, an expired match or a programming error.

Analytics does not fill that gap. `checkMatch` sends `randomcall_no_match` when the watch fails and again when it completes without a conference call, so two different endings look the same. The event also carries no match id and no retry count. I don't want to change those events, because reports may depend on them, so the diagnostics belong in the device log.

Android's own `Log` is enough for this. It needs one import and no new constructor parameter, which matters because `PresenterDefinitions` constructs `MatchCallPresenterImpl` with positional arguments. Injecting a logger would change that call for little benefit. The tag is a constant in a private companion object, and it is 18 characters long, so it stays within the 23-character limit that older platform versions enforce in `Log.isLoggable`.

Most entries should share one shape, so I want a small `logStep` helper that appends `pendingMatchId`, `conferenceCallId`, `retryCount` and `joining` to a short description. Those four fields decide nearly every branch in the regions I am touching, and a line without them would force the reader to reconstruct the state. The helper logs at debug level for normal progress and at warning level, with the stack trace, when it receives a throwable.

The helper must not be called from every thread. The subscribers run after `observeOn(AndroidSchedulers.mainThread())`, so reading the session fields there is safe. A `doOnError` placed directly on the repository's stream runs upstream of that switch, probably on an io thread, where the fields could be stale. At those points, and in the retry predicate, I call `Log` directly and use only local values. The helper's comment states this rule so that it survives later work.

Classification needs some care. A tempting design is to have the helper compute the `AppError` type for each throwable. However, `AppError.errorResponse(e)` may read an HTTP error body that can be read only once; I would have to check that. If it does, an early call for logging could leave `isMatchExpiredOrDeleted` with a null response and a different answer. So I log the type and `errorCode` inside `isMatchExpiredOrDeleted`, from the values it already computes, and `errorResponse` is called exactly as often as before.

The request chain hides failures even when it eventually succeeds. `.retry(3, ::isMatchExpiredOrDeleted)` resubscribes up to three times, and only the last error reaches the subscriber. A `doOnError` before `delay` and `retry` records every attempt. If all attempts fail with an expired match, the log holds four attempt warnings followed by one final `match request failed` entry. With an error the predicate rejects, there is one attempt warning and then the final entry. The operator passes the error on, so the retry count and the delay do not change.

Deleting the match in `cancel` is different, because it ends with a bare `subscribe()`. An error there currently goes to RxJava's default handling for unhandled errors. Passing an error consumer would give me a log entry, but it would also swallow the error and change what the app does with it. Using `doOnError` adds the entry with the match id and leaves that handling as it is. Whether such an error should be swallowed is a separate decision.

Take a watch on match 5 that fails with `NotFound` while `retryCount` is 0. Today the analytics event is sent, `pendingMatchId` is cleared, `retryCount` becomes 1 and a new request starts, with nothing in the log. With the new lines, a warning says `watching match 5 failed` with `pendingMatchId=5` and `retryCount=0`, plus the stack trace. Next comes the classification line, and then `requesting a new match` with `pendingMatchId=null` and `retryCount=1`. If `retryCount` were already 3, the condition would short-circuit, so there would be no classification line. The failure entry would still show `retryCount=3`, because it is written before `cancel()`.

As a second example, suppose the user accepts conference call 9 and `startCall` fails with an `IOException`. At present `showJoinFailedDialog` opens and the exception is lost. Afterwards the same dialog opens, preceded by a `join failed` warning that contains `conferenceCallId=9` and the exception. Successful joins and declines get entries too. The decline entry includes the manager's state, because that state decides whether `joining` is set. Each state emission is logged before the `when`, so an `IDLE` line with `joining=true` explains why the disconnected screen was not shown.

Privacy limits what goes into the messages. The match response carries both users, and `opponentUser` is in scope in `handleMatch`, so I avoid interpolating the response or any user object. The entries I compose contain match and conference call ids, flags, counters, error types and codes, and the throwable. Watch emissions that are not matched are not logged, since a long search could otherwise fill the log with identical lines.

Tests should mainly pin down that behaviour stays put. A failed join must still open the dialog once, and a watch failing with `NotFound` must make a new request at `retryCount` 2 but show the retry dialog at 3. A test should also check that a failing watch logs its exception and match id. Local JVM tests need `android.util.Log` to be stubbed or to return default values, and any existing presenter tests probably need that setup checked. `AndroidSchedulers` already imposes a similar requirement on them.

@@ -8,6 +8,7 @@
  */
 package jp.bralevio.android.core.matchcall
 
+import android.util.Log
 import app.logging.DisposableUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -197,9 +198,12 @@
         disposables.clear()
 
         analytics.trackScreen("randomcall_cancel_search")
+        logStep("search cancelled, deleting match $id")
         // The delete is tracked by DisposableUtils rather than disposables, so later clears here
         // do not abort it.
         matchCallRepository.deleteMatchCall(id)
+            // Only records the error; it still reaches RxJava's handling of unhandled errors.
+            .doOnError { e -> Log.w(TAG, "deleting match $id failed", e) }
             .subscribeOn(Schedulers.io())
             .subscribe()
             .let(DisposableUtils::add)
@@ -213,7 +217,11 @@
      */
     private fun isMatchExpiredOrDeleted(e: Throwable): Boolean {
         val response = AppError.errorResponse(e)
-        return when (AppError.errorType(e, response?.errorCode)) {
+        val type = AppError.errorType(e, response?.errorCode)
+        // Logged here, from the values already computed, so that the error response is not parsed
+        // a second time just for diagnostics. The retry operator may call this off the main thread.
+        Log.d(TAG, "error classified as $type, errorCode=${response?.errorCode}")
+        return when (type) {
             AppError.Type.NotFound, AppError.Type.Forbidden -> true
             else -> false
         }
@@ -282,11 +290,18 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { observeCallState() },
-                        { showJoinFailedDialog(matchCallResponse) }
+                        {
+                            logStep("joined conference call")
+                            observeCallState()
+                        },
+                        { e ->
+                            logStep("join failed", e)
+                            showJoinFailedDialog(matchCallResponse)
+                        }
                     )
             )
         }) {
+            logStep("match declined, call state ${callManager.state}")
             // Declining while a call is still active sets joining so that the resulting IDLE state
             // does not show the disconnected state before the new search starts.
             if (callManager.state != MatchCallManager.CallState.IDLE) {
@@ -308,6 +323,8 @@
         disposable?.dispose()
         val disposable = callManager.stateSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
+                // Logged before joining is reset, so a suppressed disconnect can be recognised.
+                logStep("call state $state")
                 shouldRejoin = state != MatchCallManager.CallState.IDLE
                 when (state) {
                     MatchCallManager.CallState.IDLE -> {
@@ -359,10 +376,15 @@
                     {
                         // Non-matched emissions are ignored; the watch keeps running until a
                         // match, an error or completion.
-                        if (it.isMatched()) handleMatch(it)
+                        if (it.isMatched()) {
+                            logStep("watched match $matchId is matched")
+                            handleMatch(it)
+                        }
                     },
                     {
                         analytics.trackScreen("randomcall_no_match")
+                        // Logged before cancel can reset the session fields.
+                        logStep("watching match $matchId failed", it)
                         // With retryCount at 0, 1 and 2 a new request is made; a fourth failure,
                         // or any other error type, cancels and shows the retry dialog.
                         if (retryCount < 3 && isMatchExpiredOrDeleted(it)) {
@@ -370,6 +392,7 @@
                             // request instead of deleting the expired match.
                             pendingMatchId = null
                             retryCount += 1
+                            logStep("requesting a new match")
                             requestMatchCall()
                         } else {
                             cancel()
@@ -380,6 +403,7 @@
                         // Completion without a conference call means no match was found; after
                         // handleMatch it is ignored.
                         if (conferenceCallId == null) {
+                            logStep("watching match $matchId completed without a match")
                             analytics.trackScreen("randomcall_no_match")
                             cancel()
                             showRetryMatchDialog()
@@ -393,8 +417,11 @@
         conferenceCallId = null
         view.startWaitingSound()
         analytics.trackScreen("randomcall_start_search")
+        logStep("search started")
         addDisposable(
             matchCallRepository.requestMatchCall()
+                // Placed before retry so that every failed attempt is logged, not only the last.
+                .doOnError { e -> Log.w(TAG, "match request attempt failed", e) }
                 .delay(1, TimeUnit.SECONDS)
                 .retry(3, ::isMatchExpiredOrDeleted)
                 .subscribeOn(Schedulers.io())
@@ -403,13 +430,33 @@
                     {
                         val id = it.matchCall!!.id
                         pendingMatchId = id
+                        val matched = it.isMatched()
+                        logStep("match request returned, matched=$matched")
                         // A request can be matched immediately; otherwise the returned id is
                         // watched until matched.
-                        if (it.isMatched()) handleMatch(it)
+                        if (matched) handleMatch(it)
                         else checkMatch(id)
                     },
-                    { showRetryMatchDialog() }
+                    { e ->
+                        logStep("match request failed", e)
+                        showRetryMatchDialog()
+                    }
                 ).also { requestDisposable = it }
         )
     }
+
+    /**
+     * Logs a session step together with the shared session fields, as a warning when an error is
+     * given. Call it on the main thread only, because the fields are confined to it; code that
+     * runs upstream of observeOn uses Log directly. Never put user details into the step text.
+     */
+    private fun logStep(step: String, error: Throwable? = null) {
+        val message = "$step [pendingMatchId=$pendingMatchId, " +
+            "conferenceCallId=$conferenceCallId, retryCount=$retryCount, joining=$joining]"
+        if (error == null) Log.d(TAG, message) else Log.w(TAG, message, error)
+    }
+
+    private companion object {
+        const val TAG = "MatchCallPresenter"
+    }
 }
